Campaigns that are already stored go stale. Saving one whose ID is present leaves the row as it is, and the existing update touches only title, description and link, so a changed icon, expiry or "new" flag never reaches the table. We need a way to hand the store a whole batch of campaigns. Unknown ones should be added and changed ones brought fully up to date. A campaign the user has already read must stay read. The caller should learn how many campaigns were really new. Existing lookups and saves must keep behaving as they do today.

The store has two ways to write a campaign that may already be there, and neither keeps it current. saveIfAbsent checks exists and inserts only when the answer is no, and its own comment says that an existing row is left unchanged rather than updated. updateCampaign, as the header comment says, rewrites only TITLE, DESC and LINK. Between them, SRC, EXPIRE and ISNEW are written once at insert time and never again.

That matters because the table feeds the screen. The campaign fragment reads the ten newest rows through getLatest, so whatever is stale in the table is what the user sees. An extended expiry or a replaced icon stays wrong for as long as the row lives.

Take a stored row with id "12", src "a.png", expire 5 and isread 1, and an incoming campaign with id "12", src "b.png", expire 9 and isread 0. With saveIfAbsent the row keeps "a.png" and 5. With updateCampaign it still keeps them, because neither column is in its list. After the new batch operation, mergeAll, the row holds "b.png" and 9, and isread is still 1.

The read mark is the one column that belongs to the user and not to whoever publishes the campaign. An incoming campaign probably carries isread 0 because the sender knows nothing about this device. That rules out the shortest solution, a plain replace of the whole row, which would turn every read campaign unread on each refresh. So the refresh statement names the six content columns and leaves ISREAD out. A brand new row still goes through insertCampaign and takes isread from the object.

I also considered widening saveIfAbsent or updateCampaign. The first promises in its name and comment not to touch an existing row, and the second has a documented set of three columns. Changing either would alter results for code that already calls them, so a separate public method is the compatible choice, with the full refresh kept private behind it.

To decide between insert, refresh and nothing, mergeAll needs the stored row or a clear sign that there is none. getById cannot give that sign: it starts from an empty Campaign and returns it for an unknown id. I move the lookup into a private findStored that returns null when no row matches, and getById turns that null back into an empty Campaign. An unknown id therefore gives its callers the same object with null fields as before. The old loop kept the last row and findStored takes the first, but ID is the primary key, so at most one row can match.

I don't go through exists for this check. The merge needs the stored values anyway in order to compare them, so a separate existence query would only read the same row twice.

The comparison and the update should agree on what content is. refreshArgs builds one string array in placeholder order, with the key last, and it serves both purposes: Arrays.equals compares the stored and incoming versions, and the same array is bound to the UPDATE. A column added to one use cannot be forgotten in the other. Binding the numbers as text is safe because ISNEW and EXPIRE are INTEGER columns and SQLite converts a text such as "9" to an integer when it stores it.

Null texts need care here. insertCampaign stores a null src as an empty string, so a campaign with a null src reads back with "". Comparing the raw fields would report a difference on every merge and cause a pointless write each time. refreshArgs applies the same null to empty rule, so such a campaign compares as equal the second time round and nothing is written.

The key needs the same agreement. A null id is stored as "0", so looking it up as null would never find that row. I put the rule into keyOf and use it in insertCampaign, in the lookup and in the refresh. The stored value doesn't change. Several campaigns without an id still share the one "0" row, and within a batch the last of them decides its content. That follows from the existing key rule, and I'd rather not invent a second one here.

An id repeated in the batch works without special handling, because each campaign is looked up after the previous one has been written. With an empty table and a batch of "12", "13", "13", the first two are inserted and the third finds the row for "13", refreshing it only if its content differs. The result is 2. An insert that returns -1 is not counted, since insertCampaign uses that value when something throws.

Since the merge reads one row per campaign, I want the cursor handling to be sound. getById and getLatest each carry their own copy of the same walk, and both close the cursor only when the loop finishes normally, so a row that fails to map would leave it open. I gather the walk into readAll, which closes both the cursor and its holder in a finally block. It still moves to the first row explicitly, keeps query order and returns an empty list for an empty result, so getLatest gives the same rows in the same ID order with the same limit.

Failures follow the habits already here. refreshCampaign swallows an exception the way the other writes do, and the row then still differs, so the next merge tries it again. A failing read passes through to the caller, as it does from getById. The batch isn't wrapped in a transaction, so an interruption can leave it half applied, but running it again with the same list finishes the job without duplicating anything. The cost is one lookup per campaign and a write only where something changed, which is modest for lists of the size this screen shows.

A test should store a campaign, mark it read, merge a version with a new icon and expiry, and check that both arrive while isread stays 1. It should check that merging the same list twice returns 0 the second time, that a repeated new id counts once, and that a null src doesn't end up as anything but an empty string. getById with an unknown id should still return a Campaign with a null id, which guards the reworked lookup.

@@ -2,7 +2,9 @@
  * Saves Campaign records in the Campaign table, keyed by a text ID, and reads them back by ID or
  * as the newest entries. saveIfAbsent calls exists before insertCampaign, so a row that is already
  * stored keeps its values, including ISREAD. updateCampaign rewrites only TITLE, DESC and LINK,
- * and markRead changes ISREAD from 0 to 1. fromCursor rebuilds Campaign objects from rows.
+ * and markRead changes ISREAD from 0 to 1. mergeAll takes a whole batch: it inserts unknown
+ * campaigns and rewrites every column except ID and ISREAD on rows whose content has changed.
+ * fromCursor rebuilds Campaign objects from rows.
  */
 package com.nd.moyubox.utils.db;
 
@@ -14,6 +16,7 @@
 import com.nd.moyubox.utils.database.dao.CursorHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
 			ContentValues cv = new ContentValues();
 			// A null id is stored as "0", so every campaign without an id maps to that one key.
 			// Other null texts become empty strings, and row stays -1 if anything throws.
-			cv.put("ID", null != campaign.id ? campaign.id : "0");
+			cv.put("ID", keyOf(campaign));
 			cv.put("ISNEW", campaign.isnew);
 			cv.put("SRC", null != campaign.src ? campaign.src : "");
 			cv.put("LINK", null != campaign.link ? campaign.link : "");
@@ -80,6 +83,30 @@
 	}
 
 	/**
+	 * 合并一批活动：没有的插入，内容有变化的更新，已看标记保持不变
+	 * 
+	 * @param context
+	 * @param campaigns
+	 * @return 新插入的活动数量
+	 */
+	public int mergeAll(Context context, List<Campaign> campaigns) {
+		int added = 0;
+		for (Campaign campaign : campaigns) {
+			// Looked up one by one, so an id repeated in the batch finds the row just written.
+			Campaign stored = findStored(context, keyOf(campaign));
+			if (stored == null) {
+				// A failed insert returns -1 and does not count as a new campaign.
+				if (insertCampaign(context, campaign) != -1) {
+					added++;
+				}
+			} else if (!Arrays.equals(refreshArgs(stored), refreshArgs(campaign))) {
+				refreshCampaign(context, campaign);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 该单据是否存在
 	 * 
 	 * @param context
@@ -128,6 +155,19 @@
 	}
 
 	/**
+	 * Rewrites all content columns of a stored campaign. ISREAD is left out on purpose: it belongs
+	 * to the user, so a refreshed campaign stays read.
+	 */
+	private void refreshCampaign(Context context, Campaign campaign) {
+		try {
+			StringBuffer sqlBuffer = new StringBuffer();
+			sqlBuffer.append("UPDATE ").append(TABLE_NAME).append(" SET ").append("ISNEW=?,SRC=?,LINK=?,EXPIRE=?,TITLE=?,DESC=?").append(" WHERE ID=?");
+			super.execSqlWithArgs(context, sqlBuffer.toString(), refreshArgs(campaign));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 获取当个活动
 	 * 
 	 * @param context
@@ -135,28 +175,21 @@
 	 * @return
 	 */
 	public Campaign getById(Context context, String campaignId) {
-		// Starts as an empty Campaign, so an unknown id returns an object with null fields rather
-		// than null. The loop keeps the last row read, and ID is the primary key, so at most one
-		// row matches.
-		Campaign campaign = new Campaign();
+		// An unknown id returns an empty Campaign with null fields rather than null.
+		Campaign campaign = findStored(context, campaignId);
+		return campaign != null ? campaign : new Campaign();
+	}
+
+	/**
+	 * Returns the stored campaign, or null if there is no row with this id. ID is the primary key,
+	 * so at most one row matches.
+	 */
+	private Campaign findStored(Context context, String campaignId) {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("SELECT * FROM ").append(TABLE_NAME);
 		sqlBuffer.append(" WHERE ID = ? ");
-		CursorHolder cursorHolder = super.rawQuery(context, sqlBuffer.toString(), campaignId);
-		Cursor c = cursorHolder.getCursor();
-		if (c != null) {
-			c.moveToFirst();
-			if (c.isFirst()) {
-				// 切换到第一个
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					campaign = fromCursor(c);
-					c.moveToNext();
-				}
-			}
-			cursorHolder.close();
-		}
-		return campaign;
+		List<Campaign> rows = readAll(super.rawQuery(context, sqlBuffer.toString(), campaignId));
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -167,29 +200,33 @@
 	 * @return
 	 */
 	public List<Campaign> getLatest(Context context, int limit) {
-		List<Campaign> camps = new ArrayList<Campaign>();
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("SELECT * FROM ").append(TABLE_NAME);
 		// Casting the text ID to an integer makes "10" sort above "9", which text ordering would
 		// not do. limit is bound as a string; for example, 5 becomes "5".
 		sqlBuffer.append(" ORDER BY CAST(ID AS INTEGER) DESC");
 		sqlBuffer.append(" LIMIT ?");
-		CursorHolder cursorHolder = super.rawQuery(context, sqlBuffer.toString(), String.valueOf(limit));
+		return readAll(super.rawQuery(context, sqlBuffer.toString(), String.valueOf(limit)));
+	}
+
+	/**
+	 * Turns every row into a Campaign, in query order, and closes the cursor and its holder even if
+	 * a row cannot be read.
+	 */
+	private List<Campaign> readAll(CursorHolder cursorHolder) {
+		List<Campaign> rows = new ArrayList<Campaign>();
 		Cursor c = cursorHolder.getCursor();
 		if (c != null) {
-			c.moveToFirst();
-			if (c != null && c.isFirst()) {
-				// 切换到第一个
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					camps.add(fromCursor(c));
-					c.moveToNext();
+			try {
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					rows.add(fromCursor(c));
 				}
+			} finally {
+				c.close();
+				cursorHolder.close();
 			}
-			c.close();
-			cursorHolder.close();
-		}
-		return camps;
+		}
+		return rows;
 	}
 
 	/**
@@ -209,4 +246,26 @@
 		obj.isread = c.getInt(c.getColumnIndexOrThrow("ISREAD"));
 		return obj;
 	}
+
+	/**
+	 * The ID under which a campaign is stored; a campaign without an id uses "0".
+	 */
+	private String keyOf(Campaign campaign) {
+		return null != campaign.id ? campaign.id : "0";
+	}
+
+	/**
+	 * The content of a campaign as it is stored, in the placeholder order of refreshCampaign with
+	 * the ID last. mergeAll compares these arrays, so null texts become empty strings here just as
+	 * they do in insertCampaign.
+	 */
+	private String[] refreshArgs(Campaign campaign) {
+		return new String[] { String.valueOf(campaign.isnew), // ISNEW
+		        null != campaign.src ? campaign.src : "", // SRC
+		        null != campaign.link ? campaign.link : "", // LINK
+		        String.valueOf(campaign.expire), // EXPIRE
+		        null != campaign.title ? campaign.title : "", // TITLE
+		        null != campaign.desc ? campaign.desc : "", // DESC
+		        keyOf(campaign) };
+	}
 }
